The questionnaire editor repeats the same code in several places. The three question-type choices in the popup each have their own click listener and their own method for opening an editor. The mapping from question type to editor is written once for adding and again for editing. Saving fills title, remark and problem separately for new and existing questionnaires. The list refresh after an editor returns is written twice, and the three example questions are built field by field. This should be consolidated so each rule lives in one place, with no change in what the user sees or what is saved.

Today the popup in showAddQuestionPopup wires four views. The single-choice, multiple-choice and essay rows each get an anonymous listener. Each listener checks popupWindow for null, dismisses it, and then calls its own open method. The close icon repeats the same null check and dismiss. Those three open methods differ in only two things: the target activity, and the question_type extra of 1, 2 or 3. All three start with request code 1.

onEdit then builds the same intents a second time. Types 1 and 2 go to AddOrEditQuestionActivity with the matching type. Anything else goes to AddOrEditEssayActivity with type 3. So the question of which editor handles which type is answered in two separate places. Any future change to the mapping would have to be made twice and could drift between adding and editing.

I want one method that turns a question type into an editor intent. For types 1 and 2 it returns the choice editor with question_type set to that same value. For every other value it returns the essay editor with question_type 3. That matches onEdit's present branches exactly. It also matches the three add paths, because those only ever pass 1, 2 or 3.

On top of that method, a small method opens a new-question editor with request code 1. onEdit shrinks to four lines. It records editPosition, asks for the intent, adds question_model and starts the editor with request code 2.

For the popup, I also considered a switch over the clicked view id in one shared listener. A helper that binds an option view to a type reads better, because the type travels with the view at the point where the view is looked up. It also avoids a second table of ids. The dismiss logic becomes its own method. The close icon uses that method alone, while each type option dismisses and then opens its editor. Calling dismiss before starting the editor keeps the existing order, so the dismiss listener still restores window alpha to 1 before the next screen appears.

saveInquisition has the same shape in both branches. The fromDetail branch sets title, remark and problem on inquiryModel. The other branch creates a new WzAskProblemModel, sets the doctor id, and then sets the same three fields. I pull the three setters into one fill method that reads the adapter's name and description and serializes questions with Gson. That removes the local Gson from saveInquisition.

The order inside the new-questionnaire branch matters. Integer.parseInt on doctor_id must still run first, before showLoading and before anything reaches the presenter. The comment there says a missing or non-numeric value throws early. So the new branch keeps setDoctorid as its first statement, then fills the model, then shows loading, then calls addProblem. The fromDetail branch still updates inquiryModel in place. onCountLoaded later returns that same object, so the caller keeps getting the updated instance.

I keep showLoading in both branches rather than hoisting it. Hoisting it above the branch would show the indicator before parseInt can throw, and that would change behaviour.

The validation order stays as it is. An empty name is checked first, then an empty list, and only then is anything serialized. The fill method still calls adapter.getInquisitionName() instead of reusing the local title. That keeps exactly what was read before. The two values are probably identical, but there is no reason to depend on that.

onActivityResult writes the typed name and description back into the adapter and calls notifyDataSetChanged. It does this once after an addition and once after an edit. Moving those two statements into a refresh method lets the explanatory comment live in one place. The default-question clearing before an addition stays where it is. Clearing the list, resetting useDefaultQuestions and calling setReadOnly(false) must still happen before the new model is appended.

In initView the three example questions each take four statements: construct, set type, set questionName, set optionArray. A factory taking the type, the name and the options as varargs builds the same objects. Varargs yields a String[], so optionArray receives the same array type and the same elements as the present array literals. The questions are added in the same order, 1, 2 and 3, and useDefaultQuestions is still set to true afterwards.

Two examples show the behaviour is unchanged. Tapping the essay row today dismisses the popup, then openEssayEditor starts AddOrEditEssayActivity with question_type 3 and request code 1. After the change, the bound listener dismisses the popup and openNewQuestionEditor(3) gets the essay intent with question_type 3 and starts it with request code 1. Editing a stored question whose type is 5, for instance one loaded from JSON, goes today to the else branch of onEdit: essay editor, question_type 3, question_model attached, request code 2. After the change, createEditorIntent(5) also falls through to the essay editor with 3, and onEdit attaches question_model and uses request code 2.

For saving, take a new questionnaire named "A" with doctor_id "12". Today the sequence is setDoctorid(12), setTitle("A"), setRemark(description), setProblem(json), showLoading, addProblem. After the change it is setDoctorid(12) and then the fill method with the same three setters in the same order, followed by showLoading and addProblem. With doctor_id "x", parseInt throws before loading is shown, in both versions.

Nothing outside this class should notice the change. InquisitionQuestionnaireActivity starts this screen with an intent, and that path is untouched. The generated binding still calls onClick for the add button, and onClick keeps its signature. The removed open methods were private. The new helpers are private too. The extras inquiry_model, question_model and question_type are unchanged, and so are request codes 1 and 2 and the JSON produced by Gson from the same list.

Several comments need to move with the code. The javadocs on the three open methods go away with them. Their content, including the fact that type 3 is used for any non-1/2 value, moves onto the intent helper. The refresh comment moves onto the refresh method. The comment on the popup listeners about dismiss restoring brightness stays above the bind calls, where it is still true.

A test would best pin down the intents. It should check the component and the question_type extra for types 1, 2, 3 and an out-of-range value, in both the add path (request code 1) and the edit path (request code 2 plus question_model). It should assert that the default list holds three questions with types 1, 2 and 3 and the exact option arrays. It should also cover saving: a non-numeric doctor_id must not reach addProblem or show loading, and a fromDetail save must mutate and return the passed-in model.

@@ -120,43 +120,15 @@
 
         // Each choice closes the popup before opening its editor, so the dismiss listener restores
         // full window brightness.
-        mSingleChoiceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                openSingleChoiceEditor();
-            }
-        });
-
-        mMultipleChoiceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                openMultipleChoiceEditor();
-            }
-        });
-
-        mEssayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                openEssayEditor();
-            }
-        });
+        bindQuestionTypeOption(mSingleChoiceLl, 1);
+        bindQuestionTypeOption(mMultipleChoiceLl, 2);
+        bindQuestionTypeOption(mEssayLl, 3);
 
         ImageView mPopCloseV = (ImageView) contentView.findViewById(R.id.dismiss_question_type_pop);
         mPopCloseV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissQuestionTypePopup();
             }
         });
         int height = contentView.getHeight();
@@ -187,33 +159,52 @@
 
 
     /**
-     * Opens the choice editor with type 1, the same value the single-choice default question uses.
-     * Request code 1 marks the result as a new question.
-     */
-    private void openSingleChoiceEditor() {
-        Intent intent = new Intent(CreateInquisitionActivity.this, AddOrEditQuestionActivity.class);
-        intent.putExtra("question_type", 1);
-        CreateInquisitionActivity.this.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Uses the same editor with type 2, the multiple-choice kind; the result is also handled as an
-     * addition.
-     */
-    private void openMultipleChoiceEditor() {
-        Intent intent = new Intent(CreateInquisitionActivity.this, AddOrEditQuestionActivity.class);
-        intent.putExtra("question_type", 2);
-        CreateInquisitionActivity.this.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Essay questions have their own editor. Type 3 is also what onEdit sends for any type other
-     * than 1 or 2.
-     */
-    private void openEssayEditor() {
-        Intent intent = new Intent(CreateInquisitionActivity.this, AddOrEditEssayActivity.class);
-        intent.putExtra("question_type", 3);
-        CreateInquisitionActivity.this.startActivityForResult(intent, 1);
+     * Closes the question-type popup if it is showing; its dismiss listener restores full window
+     * brightness.
+     */
+    private void dismissQuestionTypePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes a popup option close the popup and then open the editor for a new question of the
+     * given type.
+     */
+    private void bindQuestionTypeOption(View option, final int questionType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQuestionTypePopup();
+                openNewQuestionEditor(questionType);
+            }
+        });
+    }
+
+    /**
+     * Builds the editor intent for a question type. Types 1 (single choice) and 2 (multiple
+     * choice) use the choice editor with the same type. Essay questions have their own editor, and
+     * any other value opens it with type 3.
+     */
+    private Intent createEditorIntent(int questionType) {
+        Intent intent;
+        if (questionType == 1 || questionType == 2) {
+            intent = new Intent(CreateInquisitionActivity.this, AddOrEditQuestionActivity.class);
+            intent.putExtra("question_type", questionType);
+        } else {
+            intent = new Intent(CreateInquisitionActivity.this, AddOrEditEssayActivity.class);
+            intent.putExtra("question_type", 3);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a new question of the given type. Request code 1 marks the result as a
+     * new question.
+     */
+    private void openNewQuestionEditor(int questionType) {
+        startActivityForResult(createEditorIntent(questionType), 1);
     }
 
     /**
@@ -257,14 +248,11 @@
         } else if (questions.size() == 0) {
             Toast.makeText(this, "请添加问诊问题", Toast.LENGTH_SHORT).show();
         } else {
-            Gson gson = new Gson();
             // 如果从问诊单详情页面进来，就直接更新问诊单信息
             if (fromDetail) {
                 // The passed-in model is changed directly, so the same object is later returned to
                 // the caller in onCountLoaded.
-                inquiryModel.setTitle(adapter.getInquisitionName());
-                inquiryModel.setRemark(adapter.getInquisitionDescription());
-                inquiryModel.setProblem(gson.toJson(questions));
+                fillInquisition(inquiryModel);
                 showLoading("保存中...");
                 problemPresenter.updateProblem(inquiryModel);
             } else {
@@ -273,14 +261,33 @@
                 // non-numeric value makes parseInt throw before the loading indicator appears or
                 // anything reaches the presenter.
                 model.setDoctorid(Integer.parseInt(SharedPreferencesUtil.getString("doctor_id", CreateInquisitionActivity.this)));
-                model.setTitle(adapter.getInquisitionName());
-                model.setRemark(adapter.getInquisitionDescription());
-                model.setProblem(gson.toJson(questions));
+                fillInquisition(model);
                 showLoading("保存中...");
                 problemPresenter.addProblem(model);
             }
 
         }
+    }
+
+    /**
+     * Copies the name and description from the header and the serialized question list into the
+     * model that is about to be saved.
+     */
+    private void fillInquisition(WzAskProblemModel model) {
+        model.setTitle(adapter.getInquisitionName());
+        model.setRemark(adapter.getInquisitionDescription());
+        model.setProblem(new Gson().toJson(questions));
+    }
+
+    /**
+     * Builds one question of the given type with its name and options.
+     */
+    private QuestionModel createQuestion(int type, String questionName, String... options) {
+        QuestionModel model = new QuestionModel();
+        model.type = type;
+        model.questionName = questionName;
+        model.optionArray = options;
+        return model;
     }
 
     @Override
@@ -341,24 +348,9 @@
         // remark.
         if (inquiryModel == null) {
             // 添加默认问题
-            QuestionModel model1 = new QuestionModel();
-            model1.type = 1;
-            model1.questionName = "睡眠情况怎么样？";
-            model1.optionArray = new String[]{"不太好", "一般", "很好"};
-
-            QuestionModel model2 = new QuestionModel();
-            model2.type = 2;
-            model2.questionName = "饮食习惯怎么样？";
-            model2.optionArray = new String[]{"偏甜", "偏油腻", "偏生冷", "偏辛辣"};
-
-            QuestionModel model3 = new QuestionModel();
-            model3.type = 3;
-            model3.questionName = "您现在最主要的不适是什么？持续了多长时间？";
-            model3.optionArray = new String[]{"请根据问题描述你的具体情况"};
-
-            questions.add(model1);
-            questions.add(model2);
-            questions.add(model3);
+            questions.add(createQuestion(1, "睡眠情况怎么样？", "不太好", "一般", "很好"));
+            questions.add(createQuestion(2, "饮食习惯怎么样？", "偏甜", "偏油腻", "偏生冷", "偏辛辣"));
+            questions.add(createQuestion(3, "您现在最主要的不适是什么？持续了多长时间？", "请根据问题描述你的具体情况"));
             useDefaultQuestions = true;
         } else {
             title = inquiryModel.getTitle();
@@ -391,18 +383,23 @@
                     }
 
                     questions.add(model);
-                    // The name and description typed so far are written back before the full
-                    // refresh, so the redrawn rows keep them.
-                    adapter.setInquisitionInfo(adapter.getInquisitionName(), adapter.getInquisitionDescription());
-                    adapter.notifyDataSetChanged();
+                    refreshQuestionList();
                 }
             } else if (requestCode == 2) {
                 // Replaces the question at the index that onEdit saved.
                 questions.set(editPosition, model);
-                adapter.setInquisitionInfo(adapter.getInquisitionName(), adapter.getInquisitionDescription());
-                adapter.notifyDataSetChanged();
-            }
-        }
+                refreshQuestionList();
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list. The name and description typed so far are written back before the
+     * full refresh, so the redrawn rows keep them.
+     */
+    private void refreshQuestionList() {
+        adapter.setInquisitionInfo(adapter.getInquisitionName(), adapter.getInquisitionDescription());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,19 +422,8 @@
      */
     @Override
     public void onEdit(int position, QuestionModel model) {
-        Intent intent = null;
         editPosition = position;
-        int type = model.type;
-        if (type == 1) {
-            intent = new Intent(CreateInquisitionActivity.this, AddOrEditQuestionActivity.class);
-            intent.putExtra("question_type", 1);
-        } else if (type == 2) {
-            intent = new Intent(CreateInquisitionActivity.this, AddOrEditQuestionActivity.class);
-            intent.putExtra("question_type", 2);
-        } else {
-            intent = new Intent(CreateInquisitionActivity.this, AddOrEditEssayActivity.class);
-            intent.putExtra("question_type", 3);
-        }
+        Intent intent = createEditorIntent(model.type);
         intent.putExtra("question_model", model);
         startActivityForResult(intent, 2);
     }
